The upload retry tests only exercise one failure pattern: chunk two of a three-chunk upload fails twice, the upload stops and later resumes. Nothing checks that a single failed post is retried and the upload then simply carries on, or what happens when the very first chunk fails twice and nothing at all has been sent. The test proxy can also only answer 503, so nothing shows that the toast reports whatever status the server actually returned. These retry and resume paths should be covered, and the proxy should be able to fail with another status.

The proxy class in this test, Link, sits between the app and the server. It counts every request whose head mentions mediachunk. When that running count is in the fail set, it writes back a fixed "HTTP/1.1 503 Unavailable" reply, and the request never reaches the server. That one mechanism drives every retry test here, and the only one using it is failedChunkIsRetriedOnceAndTheUploadResumesWhereItStopped. That test fails posts 2, 3 and 4 of a seven-second recording. The recording is 44 + 7 × 88200 = 617444 bytes and goes out as three chunks.

That test covers one path well: a chunk whose two tries both fail stops the upload. The stored row keeps currentChunk 1 of 3, and the page later restarts the upload from chunk two. Several neighbouring paths rest on the same retry logic and are never run.

The first gap is the plain success of a retry. The comments in the existing test say a failed chunk post is retried once, after two seconds on the main looper. Yet every retry that test triggers is set to fail. No test shows that the app carries on to the next chunk after one failure, without stopping, toasting or waiting for the page's restart.

Take the seven-second recording again with only post 2 failing. Post 1 is chunk one. Post 2 is the first try of chunk two and fails. After two seconds of looper time, post 3 is the retry and gets through, and post 4 is chunk three. That makes four posts in all and a complete 617444-byte file on the server. Under the present tests that scenario is never produced, so the retry could quietly treat any failure as fatal for the chunk, and only the stop-and-resume path would still pass.

The second gap is the boundary at the start. When chunk two stops the upload, the row shows 33%. When chunk one stops it, nothing has been sent at all. The row should then hold currentChunk 0, the page should show 0%, and the resume should begin from the first chunk rather than skip or repeat anything.

A four-second recording is 44 + 4 × 88200 = 352844 bytes and goes out as two chunk posts, as the first test already asserts. Failing posts 1 and 2 gives exactly two posts before the 503 toast, with the stored row at 0 of 2. After the page restarts the upload, posts 3 and 4 should carry both chunks, so the count ends at 4 and the served file is 352844 bytes long. If the resume logic mishandled a currentChunk of 0, for instance by starting from the second chunk, the count would end at 3 and the file length check would catch the missing chunk.

The third gap is the status in the toast. The existing test waits for a toast ending in "HTTP status: 503". Because the proxy can only ever answer 503, the test cannot tell whether the app reports the status it actually received or just prints a fixed text for any failure.

I want Link to carry the status it gives failed posts, defaulting to 503, so every existing use behaves as before. A test can then set 500 and wait for a toast ending in "HTTP status: 500". The field has to be volatile for the same reason fail is a concurrent set: the proxy's connection threads read it while the test thread sets it. The test sets it right after making the Link and before send, so in practice the write happens before any chunk post arrives. The volatile keeps that ordering honest.

In the reply line only the number becomes variable. I keep the reason phrase "Unavailable" for every status. HTTP clients read the code, not the phrase, so "HTTP/1.1 500 Unavailable" is a well-formed reply and the 503 line stays byte-for-byte what it is today. I considered a second proxy class or a map from post number to status. A single status per Link is enough for every case here, and it keeps the fail set's meaning unchanged.

For the status test, a one-second recording is the smallest upload the helpers can make. It is 44 + 88200 = 88244 bytes. Given that seven seconds need three chunks, it probably fits in a single chunk, but I do not need to rely on that. Failing posts 1 and 2 with status 500 should give exactly two posts, a toast ending in "HTTP status: 500", and a stored row whose currentChunk is still 0. I leave out the resume there, because the start-of-upload test already covers it with 503. The point of this test is only the reported status.

The timing follows the existing test's pattern exactly, because the retry is released by looper time and not by wall time. Each new test first waits until the proxy has seen the failing post, then idles the main looper two seconds to release the retry. Where the upload must continue or restart, the test polls the server's list for the title, moving the looper on 100 ms per poll, as the resume test does.

For the start-of-upload case, I also idle one second before reading the percentage and thirty seconds to let the page restart the uploader. These are the same steps the existing test uses to get from the stopped state to 33% and then to a finished upload. The test reads the row through the same expression into lvBroadcasts and tvUploadProgressPercent, so it checks what the user sees and not only the database.

In the single-failure test, I also check that the latest toast does not end in the 503 status text. The four-post count is the real proof that no stop happened, since a stopped upload would need the page's restart to post again. The toast check just keeps the test's intent readable. The test finishes by waiting for the uploads table to empty, matching how the queued-uploads test checks that a sent upload leaves the queue.

Titles are distinct per test ("One bad post", "Dead start", "Server error"), so the server's list lookup cannot match a broadcast from another case. Each test makes its own Link, so its chunk count starts from zero for that upload alone.

The comments need to follow. The file's header says Link "can answer 503 to chosen ones", and the class comment and the fail field's comment also say 503. All three become untrue once the status is configurable, so I reword them to say the failed posts get the Link's status, 503 unless a test sets another. I mention the new single-failure and first-chunk cases in the header next to the existing retry and resume tests. No helper signature, the LIST constant or the row and slot helpers change, and nothing existing loses a check. Every current assertion stays as it is, and the new cases only add coverage of the same upload path from three more angles.

@@ -3,7 +3,10 @@
  * recording through AudioRecorderTest and opens the upload details page. The send helper names the
  * upload and confirms it. Each broadcast is then looked up on the server in the list built from
  * LIST plus the device token. Link sits between the app and the server as a proxy that counts
- * chunk posts and can answer 503 to chosen ones, which drives the retry and resume tests. Other
+ * chunk posts and can answer chosen ones with a failure status, 503 unless a test sets another,
+ * which drives the retry and resume tests: a single failure that the retry gets past, a chunk in
+ * the middle or at the very start failing twice and resuming later, and the status the app
+ * reports for it. Other
  * tests cover deleting queued uploads, filling photo slots from the gallery or the camera, reading
  * an older uploads database, the Wi-Fi only setting and the poll on the uploads page.
  */
@@ -68,14 +71,19 @@
 public class UploadsTest {
 	@After public void tearDown() { Phone.tearDown(); }
 
-	/** The network to the service: passes each request on, but answers 503 to the chunk posts whose number is in fail. */
+	/** The network to the service: passes each request on, but answers status to the chunk posts whose number is in fail. */
 	static class Link {
 		/**
-		 * The numbers of the chunk posts to answer with 503, counted from 1 over the Link's whole
+		 * The numbers of the chunk posts to answer with status, counted from 1 over the Link's whole
 		 * life with retries included. It is a concurrent set because the proxy threads read it
 		 * while the test thread fills it.
 		 */
 		final Set<Integer> fail = ConcurrentHashMap.newKeySet();
+		/**
+		 * The HTTP status given to the failed chunk posts, 503 unless a test sets another before
+		 * the upload starts. It is volatile because the proxy threads read it.
+		 */
+		volatile int status = 503;
 		/**
 		 * The && order means this counts only requests whose head contains mediachunk, whether
 		 * they fail or not.
@@ -118,7 +126,7 @@
 				// because the head starts with the method.
 				if (head.indexOf("mediachunk") > 0 && fail.contains(chunks.incrementAndGet())) {
 					// A failed chunk never reaches the server at all.
-					c.getOutputStream().write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+					c.getOutputStream().write(("HTTP/1.1 " + status + " Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
 					return;
 				}
 				// Drops any Connection header and adds Connection: close after the request line.
@@ -185,6 +193,31 @@
 		assertEquals(2, link.chunks.get());
 		// The uploads directory is emptied once the upload has finished.
 		Phone.until(() -> new File(ipadioApp.getUploadsDirectory()).list().length == 0, 5000);
+	}
+
+	@Test
+	public void aSingleFailedChunkIsRetriedAndTheUploadCarriesOnWithoutStopping() throws Exception {
+		uploaddetails u = recorded(7);
+		Link link = new Link();
+		// Only post 2, the first try of chunk two, fails. Its retry, post 3, gets through.
+		link.fail.add(2);
+		broadcastsupload page = send(u, "One bad post");
+		Phone.until(() -> link.chunks.get() == 2, 20000);
+		// Two seconds on the looper release the retry; each poll then moves the looper on so the
+		// rest of the upload can follow.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String list = LIST + ipadioApp.udid(u);
+		Phone.until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return AudioRecorderTest.get(list).optString("title").equals("One bad post");
+		}, 20000);
+		// Four posts: chunk one, the failed try of chunk two, its successful retry and chunk three.
+		assertEquals(4, link.chunks.get());
+		// One failure alone does not stop the upload, so no status toast is shown.
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("HTTP status: 503"));
+		assertEquals(44 + 7 * 88200, URI.create(AudioRecorderTest.get(list).getString("mp3URL")).toURL().openStream().readAllBytes().length);
+		// The finished upload leaves the queue.
+		Phone.until(() -> new databaseHelper(page).getAllUploadDetails().isEmpty(), 5000);
 	}
 
 	@Test
@@ -234,6 +267,53 @@
 		assertEquals(44 + 7 * 88200, URI.create(AudioRecorderTest.get(list).getString("mp3URL")).toURL().openStream().readAllBytes().length);
 	}
 
+	@Test
+	public void aFirstChunkThatFailsTwiceStopsWithNothingSentAndResumesFromTheStart() throws Exception {
+		uploaddetails u = recorded(4);
+		Link link = new Link();
+		// Post 1 is the first try of chunk one and post 2 its single retry: both fail.
+		link.fail.add(1);
+		link.fail.add(2);
+		broadcastsupload page = send(u, "Dead start");
+		Phone.until(() -> link.chunks.get() == 1, 20000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Phone.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("HTTP status: 503"), 20000);
+		assertEquals(2, link.chunks.get());
+		ipadioApp.uploadData ud = new databaseHelper(page).getAllUploadDetails().get(0);
+		// Neither of the two chunks is recorded as sent, which the page shows as 0%.
+		assertEquals(0, (int) ud.currentChunk);
+		assertEquals(2, ud.totalChunks);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("0%", ((TextView) ((ViewGroup) page.findViewById(R.id.lvBroadcasts)).getChildAt(0).findViewById(R.id.tvUploadProgressPercent)).getText().toString());
+		// Once the page restarts it, the upload begins again at chunk one: posts 3 and 4 carry
+		// both chunks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		String list = LIST + ipadioApp.udid(u);
+		Phone.until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return AudioRecorderTest.get(list).optString("title").equals("Dead start");
+		}, 20000);
+		assertEquals(4, link.chunks.get());
+		assertEquals(44 + 4 * 88200, URI.create(AudioRecorderTest.get(list).getString("mp3URL")).toURL().openStream().readAllBytes().length);
+	}
+
+	@Test
+	public void theToastReportsTheStatusTheFailedChunkGot() throws Exception {
+		uploaddetails u = recorded(1);
+		Link link = new Link();
+		// The failed posts get 500 instead of 503, set before any chunk post arrives.
+		link.status = 500;
+		link.fail.add(1);
+		link.fail.add(2);
+		broadcastsupload page = send(u, "Server error");
+		Phone.until(() -> link.chunks.get() == 1, 20000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Phone.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("HTTP status: 500"), 20000);
+		// Two tries of the first chunk and no more; nothing is recorded as sent.
+		assertEquals(2, link.chunks.get());
+		assertEquals(0, (int) new databaseHelper(page).getAllUploadDetails().get(0).currentChunk);
+	}
+
 	static View row(broadcastsupload page, String title) {
 		// Finds the list row that shows this title, through ImageLoaderTest.row.
 		return ImageLoaderTest.row(page.findViewById(R.id.lvBroadcasts), title);
